A goods item offers a fixed picture width of 200, but the only heights it offers are the raw pixel heights of the mobile and web images. A list that pairs the two gets a distorted frame, or one of height 0 when no size was set. An item should be able to give the height that goes with any chosen display width, for either image, keeping the picture's proportions. It should give a usable height when the size is unknown, and screens should be able to tell that case apart. Existing values must stay the same.

The starting point is getWidth(), which always returns 200 and, as its own comment says, ignores mobileImgWidth and webImgWidth. It is a display width: the size a picture is drawn at, whatever the file measures. Beside it, getMobileImgHeight() and getWebImgHeight() return the stored heights, which are measured in the pixels of the image itself. Nothing in the class connects the two scales.

That gap has a visible consequence. The finding screen sets its image view's width from getWidth() and its height from getWebImgHeight(). The width is then a fixed 200 while the height is whatever the image file has, so the frame only has the right shape when the web image happens to be 200 pixels wide. For any other width the frame is too tall or too flat.

Take a web image 600 wide and 900 high. With the present getters a screen gets 200 by 900, a ratio of 4.5 where the picture has 1.5. The new web height method, asked for width 200, computes 900 times 200, adds half of 600 for rounding, and divides by 600, which gives 300. The frame becomes 200 by 300 and matches the picture.

The second case is an item whose sizes were never set. The field comment says that the sizes stay 0 until set, and that any ratio needs a nonzero width first. Today the height is then 0 beside a width of 200, so the frame collapses. A screen that tries to compute the ratio itself with integer arithmetic divides by zero. With the new method the same item gives 200 for a width of 200, a square that leaves room for a placeholder.

I want the calculation in this class because the class holds both numbers of each pair and already publishes the display width. The comment currently leaves the zero check to whoever builds the ratio, which means every screen has to remember it. Putting the rule next to the data means it is written once, and the mobile and web images follow it in the same way.

The tempting shortcut is to make getWebImgHeight() return a scaled value, so that the finding screen improves without being touched. I reject that. The getter is paired with a setter and returns what was set; a value that changes on the way out would surprise anyone who reads the real image size. The same goes for getWidth(): making it return the stored width would alter the layout of every screen that relies on 200. Both keep their results, and their comments now say which scale they belong to.

This does mean that a screen has to ask for the scaled height to benefit. For the finding screen that is a small follow-up, passing getWidth() to getWebHeightFor instead of reading the raw height. I prefer that step to be deliberate, since the look of the list changes with it and somebody should check it on a device.

The methods take the width as an argument instead of assuming 200. A detail page or a two-column list probably wants a width that depends on the screen, and the proportions are just as useful there. It also keeps the call honest: the caller passes the same width that it gives to the view, so the two cannot drift apart. A method with a parameter is also not a bean property, so nothing that reads the object through its getters should pick up an extra value.

The square fallback hides the difference between a real square picture and an unknown size, and some screens may care, for example to measure the bitmap after it loads. That is why hasMobileImgSize() and hasWebImgSize() exist. Each is true only when both numbers of its pair are above zero. One number without the other is no use for a ratio, and a negative one, which the setters accept as given, is no size at all.

I considered falling back from the web size to the mobile size when only one pair is known. The two pairs describe separate images, though, and nothing here promises that they share a shape. Borrowing the other ratio could produce a frame that looks deliberate but is wrong, whereas a square is plainly a neutral default. A caller who knows that the two images match can still combine the two checks itself.

The arithmetic needs some care. An image height multiplied by a display width can exceed the int range: 20000 times 200000 is already four billion. I therefore multiply as long and narrow only at the end, capping at Integer.MAX_VALUE. Rounding is to the nearest pixel instead of downwards, so 427 by 640 at width 200 gives 133 from an exact 133.4375, and values of a half or more go up.

Very flat banners need a lower limit. An image 5000 wide and 10 high at width 200 has an exact height of 0.4, which rounds to 0, and a height of 0 may well make a view disappear or be treated as unset. I return 1 in that case. There is no matching limit for very tall pictures, because how much of a long picture a list should show is a design decision for the screen, not a fact about the item.

For a display width of zero or less I return 0. An exception would be out of character for a model that checks no input, and a view that has not been laid out yet may well report a width of 0. Answering 0 says that there is no room, and a later call with the real width gives the proper height. This check comes before the one for unknown sizes, so a negative width never comes back as a height.

Tests should pin the values above: 300 for the 600 by 900 image, 133 for the 640 by 427 one, 200 for an item without sizes, 1 for the flat banner and 0 for a width of 0. A case with large numbers should guard the long multiplication. Giving the two pairs different ratios in one item would catch a mix-up between mobile and web. Finally, getWidth() should still answer 200 and the raw height getters should still return exactly what was set.

@@ -5,6 +5,12 @@
  *
  */
 public class GoodsInfo {
+	/**
+	 * The fixed width at which lists show a goods picture. It is a display size and has nothing
+	 * to do with the pixel sizes of the image files.
+	 */
+	private static final int LIST_IMG_WIDTH = 200;
+
 	/**
 	 * Until a setter runs, strings are null, numbers 0 and flags false. No setter checks its
 	 * input, so negative counts or prices are kept as given.
@@ -36,8 +42,11 @@
 	private int applaudCount; // 点赞数
 	private int buyCount; // 交易数量
 	/**
-	 * The mobile and web image sizes come in height and width pairs and stay 0 until set. Any
-	 * height-to-width ratio built from them needs a nonzero width first.
+	 * The mobile and web image sizes come in height and width pairs and stay 0 until set. They are
+	 * the pixel sizes of the image files, not the sizes shown on screen.
+	 * 
+	 * To lay out a picture, use getMobileHeightFor and getWebHeightFor. They keep the proportions
+	 * and also cope with sizes that were never set.
 	 */
 	private int mobileImgHeight;// 手机端图片的高
 	private int mobileImgWidth;// 手机端图片的宽
@@ -65,10 +74,14 @@
 	private int showNum;// 点赞显示数量
 
 	/**
-	 * Always returns 200. It ignores mobileImgWidth and webImgWidth.
+	 * The width at which lists show the picture. Always returns 200. It ignores mobileImgWidth and
+	 * webImgWidth, so the raw image heights do not belong to it. Pass it to getMobileHeightFor or
+	 * getWebHeightFor to get the matching height.
+	 * 
+	 * @return the display width
 	 */
 	public int getWidth() {
-		return 200;
+		return LIST_IMG_WIDTH;
 	}
 
 	/**
@@ -404,6 +417,8 @@
 	}
 
 	/**
+	 * The pixel height of the image file. For the height on screen see getMobileHeightFor.
+	 * 
 	 * @return the mobileImgHeight
 	 */
 	public int getMobileImgHeight() {
@@ -434,6 +449,30 @@
 	}
 
 	/**
+	 * Tells whether the size of the mobile image is known. Both its height and its width must be
+	 * above 0.
+	 * 
+	 * @return true if getMobileHeightFor can use the real proportions
+	 */
+	public boolean hasMobileImgSize() {
+		return isKnownSize(mobileImgHeight, mobileImgWidth);
+	}
+
+	/**
+	 * Works out how high the mobile image must be shown at the given width to keep its
+	 * proportions. If the size of the image is not known, the result is a square.
+	 * 
+	 * @param width
+	 *            the width at which the image is shown
+	 * @return the matching height, at least 1, or 0 if the width is not above 0
+	 */
+	public int getMobileHeightFor(int width) {
+		return scaleHeight(mobileImgHeight, mobileImgWidth, width);
+	}
+
+	/**
+	 * The pixel height of the image file. For the height on screen see getWebHeightFor.
+	 * 
 	 * @return the webImgHeight
 	 */
 	public int getWebImgHeight() {
@@ -461,6 +500,28 @@
 	 */
 	public void setWebImgWidth(int webImgWidth) {
 		this.webImgWidth = webImgWidth;
+	}
+
+	/**
+	 * Tells whether the size of the web image is known. Both its height and its width must be
+	 * above 0.
+	 * 
+	 * @return true if getWebHeightFor can use the real proportions
+	 */
+	public boolean hasWebImgSize() {
+		return isKnownSize(webImgHeight, webImgWidth);
+	}
+
+	/**
+	 * Works out how high the web image must be shown at the given width to keep its proportions.
+	 * If the size of the image is not known, the result is a square.
+	 * 
+	 * @param width
+	 *            the width at which the image is shown
+	 * @return the matching height, at least 1, or 0 if the width is not above 0
+	 */
+	public int getWebHeightFor(int width) {
+		return scaleHeight(webImgHeight, webImgWidth, width);
 	}
 
 	/**
@@ -570,6 +631,34 @@
 		this.showNum = showNum;
 	}
 
+	/**
+	 * A size is only known when both numbers are above 0. The setters accept anything, so a
+	 * negative number counts as unknown too.
+	 */
+	private static boolean isKnownSize(int imgHeight, int imgWidth) {
+		return imgHeight > 0 && imgWidth > 0;
+	}
+
+	/**
+	 * Scales an image height to a display width, rounded to the nearest pixel.
+	 */
+	private static int scaleHeight(int imgHeight, int imgWidth, int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		if (!isKnownSize(imgHeight, imgWidth)) {
+			// No proportions to keep, so leave room for a square placeholder.
+			return width;
+		}
+		// The product of two ints may not fit in an int.
+		long height = ((long) imgHeight * width + imgWidth / 2) / imgWidth;
+		if (height < 1) {
+			// A very flat image must not vanish.
+			return 1;
+		}
+		return (int) Math.min(height, Integer.MAX_VALUE);
+	}
+
 
 
 }
